Fix the bold highlight in recent search suggestions. When a saved search contains a letter whose lowercase form has a different length, such as "İ", the wrong letters are bolded, or the range runs past the end of the text. The highlight should cover exactly what the user typed, ignoring case.

The highlight in getView takes the suggestion text, lowercases it, and looks for the lowercased lastSearch in that copy. The resulting startIndex is a position in the copy, yet the Spannable is built from tvName.getText(), the text as displayed. That only works while lowercasing keeps every character at its place. It does not always: in most locales "İ" becomes an "i" followed by a combining dot, so everything after it moves one position to the right.

Take "İzmir car wash" with "car" typed. The present lines find startIndex 7 and endIndex 10, which in the displayed text is "ar " instead of "car". With "İstanbul" and "bul" it is worse: they give 6 and 9 for a text of 8 characters, and setting a span with that end probably throws while the row is being drawn. Searching the displayed text directly gives 6 and 9 for the first example and 5 and 8 for the second, both correct.

I therefore want the search to compare characters in the unmodified string, using regionMatches with its ignore-case flag at each possible start. Clamping endIndex to the text length would avoid running off the end but still bold the wrong letters, and lowercasing with a fixed locale would still lengthen "İ". A match now always has the length of lastSearch, so the existing endIndex calculation becomes right as it stands. Suggestions are short, so a plain loop is enough.

An empty lastSearch still yields 0, a typed text longer than the suggestion yields -1, and only the first occurrence is marked, as before. One visible side effect is that matching no longer follows the device locale: under Turkish rules, "title" now highlights "TITLE", which the lowercased copy misses. Which suggestions are offered is a separate matter that I leave alone. A test should pin both "İ" examples, plus "Red Car" with "car" still giving 4 and 7.

@@ -103,10 +103,10 @@
 
         tvName.setText(getItem(position).getQuery().getWhat());
         if (lastSearch != null) {
-            String tvNameText = tvName.getText().toString().toLowerCase();
+            String tvNameText = tvName.getText().toString();
             // Matching is case-insensitive and marks only the first occurrence; for "Red Car" and
             // lastSearch "car", startIndex is 4 and endIndex 7, so "Car" is drawn bold in black.
-            int startIndex = tvNameText.indexOf(lastSearch.toLowerCase());
+            int startIndex = indexOfIgnoreCase(tvNameText, lastSearch);
             int endIndex = startIndex + lastSearch.length();
             if (startIndex != -1) {
                 Spannable spannable = Spannable.Factory.getInstance().newSpannable(tvName.getText());
@@ -119,6 +119,21 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the first position of typed in text, ignoring case, or -1. The position is valid in
+     * text itself; one found in a lowercased copy may not be, because lowercasing can change the
+     * length of a string.
+     */
+    private static int indexOfIgnoreCase(String text, String typed) {
+        final int lastStart = text.length() - typed.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void update() {
